The reaction menu lambda treats every kind other than 0, 1 and 2 as if it were kind 2 and quietly shows the media reaction menu. The constructor takes two ints in a row, and the kind comes last. If a caller swaps them, for example passing change bits 2 and kind 4, the lambda still runs. It then opens the media menu with the wrong change bits, and nothing points at the mistake.

Only 0, 1 and 2 should be accepted. Any other kind should fail at the point where the lambda is created, with a message that names the bad value.

The class holds a message item, a reaction sorting, a selection callback, a set of change bits and a kind. When it is invoked with the two arguments it expects, it switches on `kind`. Cases 0 and 1 call `ButtonComposable.reactionMenu`. Case 2 and the `default` branch both call `MediaUtils.reactionMenu`. Each branch casts the first argument to `k_2`, touches the second as an `Integer`, and passes `changedBits | 1` through `v_2.K` before making the call.

The header comment says outright that kind 2 "and every other value" goes to `MediaUtils`. That is the weak spot. Only three kinds mean anything, yet any int is accepted and mapped to the media menu. The constructor comment already warns that the last int is the kind and the one before it is the change bits, which shows how easy the two are to confuse.

Take the documented call (item, sorting, f, 4, 2). It builds kind 2 with changedBits 4, and invoking it calls `MediaUtils.reactionMenu` with `v_2.K(5)`. Now swap the ints: (item, sorting, f, 2, 4). Today that builds kind 4 with changedBits 2. Kind 4 lands in `default`, so it calls the same `MediaUtils.reactionMenu`, this time with `v_2.K(3)`. The caller gets a working menu driven by the wrong change bits, and nothing signals the mistake. A kind of 3 or -1 from some other wiring slip behaves the same way.

I want the range checked once, when the lambda is built, and not on every invoke. The fields are final, so a kind that passes the constructor cannot change later. Failing in the constructor also puts the stack trace at the call site that passed the bad value, not somewhere deep in a later composition pass. I add a private static helper that takes the raw kind and throws an `IllegalArgumentException` when it is below 0 or above a private `MAX_KIND` of 2. Otherwise it returns the kind unchanged. The constructor assigns `this.kind` through it. The other assignments stay as they are, and so does the public field and parameter order. Other code may build this lambda positionally, and an invalid kind simply never gets as far as an object.

I considered leaving `default` as the media call and only adding the constructor check. I decided against it because the switch would still read as if unknown kinds were a supported route to `MediaUtils`. Instead `case 2` keeps its explicit media call, and `default` throws an `IllegalStateException` that names the kind. With the constructor check in place it cannot be reached, but if someone later adds a kind to the range and forgets a case, it fails loudly instead of falling back. I also considered merging the duplicated 0/1 and 2 branches. That is tidying, not the fault, so I leave their bodies as they are.

Several comments become false and need mending. The header has to say that kind 2 alone selects `MediaUtils` and that other kinds are rejected at construction. The constructor comment gains a sentence saying that a kind outside 0 to 2 throws. It also notes that swapping the ints is caught whenever the change bits exceed 2, which holds for its own (4, 2) example. The comment in `invoke` that says every branch casts the first argument now applies only to the valid branches, since `default` no longer does.

There are limits to the check. It cannot catch a swap whose change bits happen to be 0, 1 or 2, because the result is still a valid kind. (item, sorting, f, 2, 0) stays undetectable and builds a kind 0 lambda with changedBits 2. The boundaries are exact: 0 and 2 are accepted, while -1 and 3 are rejected. `changedBits` itself is not validated, since any int is a legitimate input to `v_2.K` here as far as this class shows.

After the change, (item, sorting, f, 4, 2) behaves exactly as before and reaches `MediaUtils.reactionMenu` with `v_2.K(5)`. (item, sorting, f, 2, 4) now throws `IllegalArgumentException` from the constructor with "Unsupported reaction menu kind: 4 (expected 0 to 2)", and no lambda is ever created. Kinds 0 and 1 still reach `ButtonComposable.reactionMenu` with `changedBits | 1` passed through `v_2.K`.

A test should build the lambda with kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1, 3 and the swapped (2, 4) case, and assert that the message contains the offending value. If the composable calls can be stubbed, it should also confirm that kind 2 still routes to `MediaUtils` and kinds 0 and 1 to `ButtonComposable`.

@@ -1,8 +1,9 @@
 /*
  * Defers a reactionMenu call for a message item, a reaction sorting and a selection callback.
- * Kinds 0 and 1 call ButtonComposable.reactionMenu, while kind 2 and every other value call
- * MediaUtils.reactionMenu. Within each pair the branches are identical, so kind only selects the
- * target class.
+ * Kinds 0 and 1 call ButtonComposable.reactionMenu and kind 2 calls MediaUtils.reactionMenu.
+ * Any other kind is rejected when the lambda is built, so a wrong value cannot silently fall
+ * through to the media menu. Within each pair the branches are identical, so kind only selects
+ * the target class.
  */
 package chat.list.ui;
 
@@ -28,12 +29,16 @@
     public final Function1 onSelect;
     public final int changedBits;
 
+    /** Highest kind this lambda knows how to dispatch. */
+    private static final int MAX_KIND = 2;
+
     /**
      * The last int is the kind and the one before it the change bits: (item, sorting, f, 4, 2)
-     * calls MediaUtils with changedBits 4.
+     * calls MediaUtils with changedBits 4. A kind outside 0 to 2 throws IllegalArgumentException,
+     * which also catches the two ints being swapped whenever the change bits are above 2.
      */
     public MenuLambda(ChatListMessageItem chatListMessageItem, ReactionSortingByFirstReactionAt reactionSortingByFirstReactionAt, Function1 onSelect, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.state = chatListMessageItem;
         this.sorting = reactionSortingByFirstReactionAt;
         this.onSelect = onSelect;
@@ -42,8 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to k_2, requires the second to be an Integer and
-        // forwards changedBits with bit 0 set, so 4 becomes 5 before v_2.K.
+        // Every valid branch casts the first argument to k_2, requires the second to be an Integer
+        // and forwards changedBits with bit 0 set, so 4 becomes 5 before v_2.K. The constructor
+        // only admits kinds 0 to 2, so the default branch is a guard for future kinds.
         switch (this.kind) {
             case 0:
                 k_2 composer = (k_2) obj;
@@ -64,11 +70,15 @@
                 MediaUtils.reactionMenu(this.state, this.sorting, this.onSelect, composer3, changed3);
                 return Unit.INSTANCE;
             default:
-                k_2 composer4 = (k_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = v_2.K(this.changedBits | 1);
-                MediaUtils.reactionMenu(this.state, this.sorting, this.onSelect, composer4, changed4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported reaction menu kind: " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported reaction menu kind: " + kind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
+        return kind;
+    }
 }
